The renderer constants define one-character codes for node types and actions and bit flags for DOM events, but nothing says which values are actually valid. A code or mask coming back from the native side can be a character with no meaning, such as 'H' or 'I', which the type codes skip. It can also be an int with bits above DOM_CANCEL, or several flags where only one event is expected. Today each caller would have to repeat the tables to notice this. The class should be able to say whether a node type, an action code, an event mask or a single event is one it defines. Existing constants and their values stay the same.

This class is only a table of constants. There are four groups: context property names, one-character node type codes, single-bit DOM event flags with a few masks made from them, and action codes. After those come attribute and vector names. No group has a way to tell a valid value from an invalid one. Elsewhere in the program these values are used as raw chars and ints. Node renderers assign `n.type = JNIConstants.CASE` and `n.eventsBitMask = JNIConstants.BASE_EVENTS`. The event handler switches on a single flag such as `JNIConstants.DOM_ACTIVATE`. Instructions get an action through `setAction(JNIConstants.ACT_...)`. Once a char or int leaves this class, nothing ties it back to the set of defined values.

The gaps in the tables make this matter. The node type codes run from '0' to '9', then 'A' to 'G', then jump to 'J', 'K' and 'L'. 'H' and 'I' are not used, so a simple range check like "between '0' and 'L'" would accept two letters that mean nothing. The action codes are '0' to '6', then 'A', then '7' to '9', then 'B' to 'E', so their declaration order does not follow their values either. ACT_UNSET is a space and means that no action has been chosen yet. It is a legal value for the field but not an action to perform. A caller that wants to reject a stray character has to list every constant itself. Doing that in several places is how the lists drift apart.

The event flags have the same weakness in another form. Each flag is one bit, from DOM_NEXT 0x0001 to DOM_CANCEL 0x4000. Any int can still be passed where a mask is expected, so 0x8000 or a negative value would go through unnoticed. ALL_EVENTS is no help as a validity mask. It is 0x1FDF, which leaves out DOM_VALUE_CHANGING, DOM_OK and DOM_CANCEL, and those three are real flags. Testing a mask against ALL_EVENTS would wrongly reject them. What is missing is a mask that covers every defined flag. Since the flags fill every bit from 0x0001 to 0x4000 without a gap, that mask is 0x7FFF. I add it as DEFINED_EVENTS, directly after DOM_CANCEL, with a comment that says how it differs from ALL_EVENTS. ALL_EVENTS keeps its value and its comment, because callers may depend on its narrower meaning.

Building on that, isEventMask(int) returns true when no bit outside DEFINED_EVENTS is set, that is `(mask & ~DEFINED_EVENTS) == 0`. I allow zero. A node that listens to no events is a normal case, and rejecting zero would break such a node for no gain. The sign bit is outside 0x7FFF, so every negative int is rejected. For example, -1 ANDed with ~0x7FFF is not zero, so the result is false.

A separate check is needed for a single event, because the event handler's switch only makes sense when exactly one flag is set. isSingleEvent(int) requires a nonzero value, the power-of-two test `(event & (event - 1)) == 0`, and isEventMask. The power-of-two test alone would accept 0x8000 or Integer.MIN_VALUE, since each of those is a single bit. The mask test is what rules them out. I use the bit trick rather than comparing against a list of fifteen flags, because the flags are powers of two by their own documentation.

Some concrete values. Take 0x0030, which is DOM_ACTIVATE 0x0010 together with DOM_VALUE_CHANGING 0x0020. Today nothing in this class says anything about it. With the new checks, isEventMask(0x0030) is true and isSingleEvent(0x0030) is false, because 0x0030 & 0x002F is 0x0020. Now take 0x0040, DOM_VALUE_CHANGED: both checks are true. Finally 0x8000: both are false, because 0x8000 & ~0x7FFF is 0x8000.

For the character codes, isNodeType(char) and isAction(char) are switches over the constants themselves. I chose a switch over a range test for two reasons. The gaps at 'H' and 'I' make a range wrong. A switch on the named constants also stays correct if a code value ever changes, because only the declaration changes. The constants are compile-time chars, so they can be case labels. The values are distinct within each group, so there is no duplicate label. isNodeType('H') is false, isNodeType('J') is true, and isNodeType('a') is false, since lower-case letters are not codes. isAction(' ') is false, because ACT_UNSET is deliberately left out. isAction('A') is true for ACT_VALUE_CHANGE, and isAction('F') is false.

I considered a lookup string or a boolean array indexed by char instead. Either one would be a second copy of the table, kept in step by hand. The switch names each constant, so a reader sees at once which codes count.

I also considered an enum for node types and actions. That would change the type of public constants the rest of the program assigns into char fields. The event handler's switch and every setAction call would need rewriting. That is far more than this task asks for, so the constants stay plain chars and ints, and the new methods are static members next to them.

The comments have to match. The class header gains a sentence saying that codes and flags from outside, such as from native code, can be checked against these groups. The `// Node types` comment gains the note that 'H' and 'I' are unused, so nobody fills them in by accident or assumes a contiguous range. The javadoc on the event flags now says that a value with bits outside the defined flags is not a valid set, and points to the two mask checks. The new method comments state their edge cases: zero, negative values, ACT_UNSET and unused letters.

No existing constant changes name or value, so the case labels in the event handler, the mask assignments in Control and Trigger, and the type assignments in Case, Choices and HelpHintAlert compile and behave as before. REPEAT_INT_VECTOR and ITEM_INT_VECTOR still share their string, and that comment stays true.

A test should pin down each boundary. isNodeType should be true for every one of the twenty type constants and false for 'H', 'I', 'M', ' ' and '0' - 1. isAction should be true for the fifteen action codes other than ACT_UNSET and false for ACT_UNSET and 'F'. isEventMask should be true for 0, ALL_EVENTS, BASE_EVENTS, ACTIVATE_EVENTS, SELECT_BASE_EVENTS, REPEAT_EVENTS and DEFINED_EVENTS, and false for 0x8000, 0xFFFF and -1. isSingleEvent should be true for each DOM_ flag and false for 0, 0x0003, 0x8000 and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the renderers. They cover four groups: property keys for
  * JNIRenderingContext, one-character codes for control types and actions, bit flags for DOM events
- * with masks built from them, and names for attributes and vectors.
+ * with masks built from them, and names for attributes and vectors. Codes and flags that arrive
+ * from outside, such as from native code, can be checked against these groups before use.
  */
 package oracle.xclient.connector.renderer;
 
@@ -13,7 +14,7 @@
 	public static final String LABELMAP = "Labelmap";
 	public static final String ITEMLABEL = "Itemlabel";
 	
-	// Node types
+	// Node types. The codes are not contiguous: 'H' and 'I' are not used.
 	public static final char INPUT = '0';
 	public static final char SECRET = '1';
 	public static final char TEXTAREA = '2';
@@ -34,10 +35,45 @@
 	public static final char HELP = 'J';
 	public static final char HINT = 'K';
 	public static final char ALERT = 'L';
+
+	/**
+	 * Returns true only if the given character is one of the node type codes above. Unused
+	 * letters such as 'H' and 'I', lower-case letters and ' ' give false.
+	 */
+	public static boolean isNodeType(char type)
+	{
+		switch (type)
+		{
+			case INPUT:
+			case SECRET:
+			case TEXTAREA:
+			case OUTPUT:
+			case SELECT1:
+			case SELECT:
+			case TRIGGER:
+			case SUBMIT:
+			case UPLOAD:
+			case RANGE:
+			case CASE:
+			case REPEAT:
+			case REPEATCHILD:
+			case CHOICES:
+			case GROUP:
+			case ITEM:
+			case LABEL:
+			case HELP:
+			case HINT:
+			case ALERT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Each event flag is a single bit, so a set of events is an int made by OR-ing flags and
-	 * tested with a bitwise AND.
+	 * tested with a bitwise AND. A value with bits outside the flags below is not a valid set;
+	 * see isEventMask and isSingleEvent.
 	 */
 	public static final int DOM_NEXT = 0x0001;
 	public static final int DOM_PREV = 0x0002;
@@ -55,6 +91,11 @@
 	public static final int DOM_OK = 0x2000;
 	public static final int DOM_CANCEL = 0x4000;
 	/**
+	 * 0x7FFF sets every bit from DOM_NEXT 0x0001 to DOM_CANCEL 0x4000, so it holds each flag
+	 * above. Unlike ALL_EVENTS it includes DOM_VALUE_CHANGING, DOM_OK and DOM_CANCEL.
+	 */
+	public static final int DEFINED_EVENTS = 0x7FFF;
+	/**
 	 * 0x1FDF sets bits 0x0001 to 0x1000 except 0x0020, so it has every event from DOM_NEXT to
 	 * DOM_LAST except DOM_VALUE_CHANGING, and leaves out DOM_OK and DOM_CANCEL.
 	 */
@@ -75,6 +116,24 @@
 	 * 0x1803 = NEXT 0x0001 | PREV 0x0002 | FIRST 0x0800 | LAST 0x1000.
 	 */
 	public static final int REPEAT_EVENTS = 0x1803;
+
+	/**
+	 * Returns true if every bit set in the mask is one of the DOM event flags. Zero, the empty
+	 * set, is allowed. Bits above DOM_CANCEL, including the sign bit of a negative int, give false.
+	 */
+	public static boolean isEventMask(int mask)
+	{
+		return (mask & ~DEFINED_EVENTS) == 0;
+	}
+
+	/**
+	 * Returns true if the value is exactly one DOM event flag, as a single event must be when it
+	 * is dispatched. Zero, a combination of flags, or a bit with no flag gives false.
+	 */
+	public static boolean isSingleEvent(int event)
+	{
+		return event != 0 && (event & (event - 1)) == 0 && isEventMask(event);
+	}
 
 	// Actions
 
@@ -94,6 +153,37 @@
 	public static final char ACT_VIEW_CHILDLIST = 'C';
 	public static final char ACT_DOCRENDER = 'D';
 	public static final char ACT_HELP_MSG = 'E';
+
+	/**
+	 * Returns true only if the given character is one of the action codes above. ACT_UNSET gives
+	 * false because it marks that no action has been chosen. Codes '0' to '9' and 'A' to 'E' are
+	 * defined; any other character gives false.
+	 */
+	public static boolean isAction(char action)
+	{
+		switch (action)
+		{
+			case ACT_DISPLAY:
+			case ACT_HIDE:
+			case ACT_REPLACE:
+			case ACT_INSERT:
+			case ACT_DELETE:
+			case ACT_FOCUS:
+			case ACT_ATTR_CHANGE:
+			case ACT_VALUE_CHANGE:
+			case ACT_MOD_MSG:
+			case ACT_MODLESS_MSG:
+			case ACT_EPH_MSG:
+			case ACT_NAVIGATE:
+			case ACT_VIEW_CHILDLIST:
+			case ACT_DOCRENDER:
+			case ACT_HELP_MSG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Attributes
 	public static final String ATTR_READONLY = "readonly";
 	public static final String ATTR_INPUTMODE = "inputmode";
